The configuration tests check what happens when a key is absent, but say little about the opposite case. For the keys they clear, nothing fails if a component's settings ignore a value that is present, or replace it with the default. The data access case also discards the values it reads, never confirms that the keys are really absent beforehand, and would not notice a default spilling into another channel. Please cover these situations for both the monitoring and the data access settings, leaving the shared configuration as it was after each case.

The class comment promises one rule for every *Configs: for an absent key it returns the enum's default and writes it for the next read. The tests in this area exercise that rule by clearing a key, reading through the settings class and looking in Configuracion afterwards. What they lack is the other half. A default is only a default if it gives way to a value that exists, and for the keys being cleared here nothing says so.

The data access case is the weakest as it stands. It sets GENERAL.STRESS_MODE and DATABASE.CANAL_ARQ_BD.TIME_OUT to null, calls getConfigGeneral and getConfigCanal, and throws both results away. Only the stored parameters are compared with the defaults. An implementation that wrote the right default but returned null, or some other text, would pass. The caller of a settings class cares first about what it gets back, so the return value has to be pinned.

The same case has a second hole: it never checks that the two keys are absent after they are cleared. If clearing quietly did nothing and the configured values happened to equal the defaults, the final comparisons would hold without any default having been written. The monitoring case needs the same precondition, and asserting null right after the clearing makes the data access case honest as well. I therefore want both assertNull checks before the first read.

For the missing half of the rule I need a value that cannot be confused with the default. A fixed literal could coincide with it one day, and the test would then stop distinguishing anything. Taking getDefaultValue() and appending _PRUEBA always gives a different string, whatever the enum says. If the default for a key were 30, say, the stored value would be 30_PRUEBA, and a settings class that returned 30 would fail at once.

With the monitoring component this plays out as follows. The new case stores the suffixed value under EMISOR_NOTIFICACION, reads it with the enum and then with the key's name, and finally reads Configuracion directly. All three must give the suffixed value. A getConfig that always answered with the default, or that wrote the default over whatever was there, satisfies the absent-key case completely, because there the default is the expected answer everywhere. In the new case the same getConfig fails on the first comparison.

The direct read at the end matters on its own. A settings class could return the present value correctly and still write the default back as a side effect, so that the following reader sees something else. Comparing the stored parameter after both reads catches that, and it mirrors how the absent-key case already inspects Configuracion after reading. I want the same final check for the two data access keys.

Data access deserves its own present-value case, since it reads through two separate methods, one for general keys and one that takes a channel name. A mistake in how one of them builds its full key would look exactly like an absent key: the method would miss the stored value and answer with the default. Storing a distinct value under each complete key and demanding it back through the matching method ties the reading side to the same names the absent-key case uses for the writing side.

The channel key raises one more question, which is whether writing a default for one channel can touch another. The test can show it by storing a distinct value under DATABASE.CANAL_PRUEBA.TIME_OUT, clearing the key of CANAL_ARQ_BD and then reading CANAL_ARQ_BD. If the default also went to every channel, the present test would not notice, as it looks at only one of them. With the extra key, the stored text with its _PRUEBA suffix must survive. I never ask the settings class for CANAL_PRUEBA, so the test assumes nothing about how an unconfigured channel is handled.

The monitoring absent-key case can make a similar point cheaply. After the default for EMISOR_NOTIFICACION has been written and read again, ID_CANAL must still read as CANAL_ARQ_BD. One comparison is enough there, and the comment of that case should mention it. I keep this to a single neighbouring key, because listing every key of the component would turn the test into a copy of the settings file.

Configuracion is obtained through getInstance, so a value left behind would leak into whichever case runs next. The surrounding code deals with this by remembering the earlier value and putting it back in a finally block, and the new cases do the same. The extra channel needs its own remembered value and its own restoration. That key is probably not configured, in which case the remembered value is null and restoring it clears the key again, which is the same call the tests already use to make a key absent.

I did consider gathering the remembering and restoring in one place that runs after each test. It would shorten the bodies, but it would also mean rewriting cases whose checks are otherwise fine, and the interesting part here is coverage. Keeping the try and finally shape leaves each case readable by itself and in keeping with its neighbours. If a third settings class gets the same treatment later, the repetition may be worth another look.

One assumption is worth checking when this runs: that the data access getters hand back the stored text unchanged, as the monitoring one must for its own comparison to hold. They probably do, since a time-out with a suffix is not a number and any conversion inside the getter would show up there. The comments that describe the rule, both for the class and for the absent-key cases, should also state that present values win and that other channels are left alone, so that the stated contract and the checks agree.

@@ -17,7 +17,9 @@
 /**
  * Prueba J3 "component settings": un *Configs lee sus valores del archivo de configuracion y,
  * para una llave ausente, regresa el valor por omision del enum y lo escribe para la siguiente
- * lectura. Prueba tambien la autorizacion de componentes y el id de un componente desconocido.
+ * lectura. Un valor presente gana al valor por omision y no se reemplaza, y escribir la llave de
+ * un canal no toca la de otro. Prueba tambien la autorizacion de componentes y el id de un
+ * componente desconocido.
  */
 public class ConfiguracionTest {
 
@@ -32,8 +34,33 @@
 	}
 
 	/**
+	 * Para una llave presente, el *Configs regresa su valor y no el valor por omision, tanto por
+	 * enum como por nombre, y la lectura lo deja como estaba.
+	 *
+	 * @throws ConfiguracionException no esperada
+	 */
+	@Test
+	public void configsLlavePresenteNoSeReemplazaPorElDefault() throws ConfiguracionException {
+		Configuracion config = Configuracion.getInstance();
+		String id = config.getId(MonitoreoConfigs.CMP_NAME);
+		String llave = MonitoreoConfig.EMISOR_NOTIFICACION.name();
+		String original = config.getParametro(id, llave);
+		String presente = MonitoreoConfig.EMISOR_NOTIFICACION.getDefaultValue() + "_PRUEBA";
+		try {
+			config.setParemetro(id, llave, presente);
+
+			assertEquals(presente, MonitoreoConfigs.getInstance().getConfig(MonitoreoConfig.EMISOR_NOTIFICACION));
+			assertEquals(presente, MonitoreoConfigs.getInstance().getConfig(llave));
+			assertEquals(presente, config.getParametro(id, llave));
+		} finally {
+			config.setParemetro(id, llave, original);
+		}
+	}
+
+	/**
 	 * Para una llave ausente, el *Configs regresa el valor por omision y lo escribe en la
-	 * configuracion, donde la siguiente lectura lo encuentra.
+	 * configuracion, donde la siguiente lectura lo encuentra. ID_CANAL, que si tiene valor, queda
+	 * como estaba.
 	 *
 	 * @throws ConfiguracionException no esperada
 	 */
@@ -52,6 +79,7 @@
 			assertEquals(MonitoreoConfig.EMISOR_NOTIFICACION.getDefaultValue(), valor);
 			assertEquals(valor, config.getParametro(id, llave));
 			assertEquals(valor, MonitoreoConfigs.getInstance().getConfig(llave));
+			assertEquals("CANAL_ARQ_BD", MonitoreoConfigs.getInstance().getConfig(MonitoreoConfig.ID_CANAL));
 		} finally {
 			config.setParemetro(id, llave, original);
 		}
@@ -59,7 +87,8 @@
 
 	/**
 	 * El *Configs de DataAccess escribe el valor por omision de una llave general y de una de
-	 * canal ausentes bajo la llave completa con la que las lee.
+	 * canal ausentes bajo la llave completa con la que las lee, lo regresa, y deja como estaba la
+	 * misma llave de otro canal.
 	 *
 	 * @throws ConfiguracionException no esperada
 	 */
@@ -71,15 +100,57 @@
 		String canal = "DATABASE.CANAL_ARQ_BD.TIME_OUT";
 		String originalGeneral = config.getParametro(id, general);
 		String originalCanal = config.getParametro(id, canal);
+		String otroCanal = "DATABASE.CANAL_PRUEBA.TIME_OUT";
+		String originalOtroCanal = config.getParametro(id, otroCanal);
+		String valorOtroCanal = IsbanDataAccessConfig.DATABASE_TIME_OUT.getDefaultValue() + "_PRUEBA";
 		try {
 			config.setParemetro(id, general, null);
 			config.setParemetro(id, canal, null);
+			config.setParemetro(id, otroCanal, valorOtroCanal);
+			assertNull(config.getParametro(id, general));
+			assertNull(config.getParametro(id, canal));
 
-			IsbanDataAccessConfigs.getInstance().getConfigGeneral(IsbanDataAccessConfig.GENERAL_STRESS_MODE);
-			IsbanDataAccessConfigs.getInstance().getConfigCanal(IsbanDataAccessConfig.DATABASE_TIME_OUT, "CANAL_ARQ_BD");
+			assertEquals(IsbanDataAccessConfig.GENERAL_STRESS_MODE.getDefaultValue(),
+					IsbanDataAccessConfigs.getInstance().getConfigGeneral(IsbanDataAccessConfig.GENERAL_STRESS_MODE));
+			assertEquals(IsbanDataAccessConfig.DATABASE_TIME_OUT.getDefaultValue(),
+					IsbanDataAccessConfigs.getInstance().getConfigCanal(IsbanDataAccessConfig.DATABASE_TIME_OUT, "CANAL_ARQ_BD"));
+			assertEquals(valorOtroCanal, config.getParametro(id, otroCanal));
 
 			assertEquals(IsbanDataAccessConfig.GENERAL_STRESS_MODE.getDefaultValue(), config.getParametro(id, general));
 			assertEquals(IsbanDataAccessConfig.DATABASE_TIME_OUT.getDefaultValue(), config.getParametro(id, canal));
+		} finally {
+			config.setParemetro(id, general, originalGeneral);
+			config.setParemetro(id, canal, originalCanal);
+			config.setParemetro(id, otroCanal, originalOtroCanal);
+		}
+	}
+
+	/**
+	 * Para una llave general y una de canal presentes, el *Configs de DataAccess regresa su valor y
+	 * no el valor por omision, y la lectura lo deja como estaba.
+	 *
+	 * @throws ConfiguracionException no esperada
+	 */
+	@Test
+	public void configsDataAccessLlavePresenteNoSeReemplazaPorElDefault() throws ConfiguracionException {
+		Configuracion config = Configuracion.getInstance();
+		String id = config.getId(IsbanDataAccessConfigs.CMP_NAME);
+		String general = "GENERAL.STRESS_MODE";
+		String canal = "DATABASE.CANAL_ARQ_BD.TIME_OUT";
+		String originalGeneral = config.getParametro(id, general);
+		String originalCanal = config.getParametro(id, canal);
+		String presenteGeneral = IsbanDataAccessConfig.GENERAL_STRESS_MODE.getDefaultValue() + "_PRUEBA";
+		String presenteCanal = IsbanDataAccessConfig.DATABASE_TIME_OUT.getDefaultValue() + "_PRUEBA";
+		try {
+			config.setParemetro(id, general, presenteGeneral);
+			config.setParemetro(id, canal, presenteCanal);
+
+			assertEquals(presenteGeneral,
+					IsbanDataAccessConfigs.getInstance().getConfigGeneral(IsbanDataAccessConfig.GENERAL_STRESS_MODE));
+			assertEquals(presenteCanal,
+					IsbanDataAccessConfigs.getInstance().getConfigCanal(IsbanDataAccessConfig.DATABASE_TIME_OUT, "CANAL_ARQ_BD"));
+			assertEquals(presenteGeneral, config.getParametro(id, general));
+			assertEquals(presenteCanal, config.getParametro(id, canal));
 		} finally {
 			config.setParemetro(id, general, originalGeneral);
 			config.setParemetro(id, canal, originalCanal);
